The bottom sheet's visuals only partly follow its position. The status bar jumps to its dark colour at the first movement and stays there until the sheet is gone. On opening, the background turns fully dark before the sheet has moved. Returning to the app slides the whole view in again, even if the sheet was already open. Handles, background and status bar should all follow the sheet's position, both opening and closing, and stay put on return. The handle cross-fade should keep its look, but be adjustable without recalculating neighbouring steps.

Three things are supposed to express how far open the sheet is: the two handles, the black behind the sheet, and the status bar colour. At present they are set from several places that do not agree. `onSlide` updates handles and dimming, the `STATE_EXPANDED` branch sets only the handles, and `expandSheet` sets only the dimming. `onViewCreated` writes the starting handle values by hand. I want one progress value, 0 for closed and 1 for expanded, and one function that brings everything to it.

The status bar is the clearest defect. `applyBackgroundDimming` scales the background's alpha by the offset, but its own comment says that the status bar colour does not scale and is set to its fixed value on every call. At offset 0.01 the background has an alpha of 1 out of 255, while the status bar already carries the full `#99000000`. On the way down it keeps that colour until `resetStatusBar` runs, so it snaps back at the very end.

To fade the status bar I need a colour to fade from. A hard-coded one would be a guess, because the activity owns that colour. Reading `activity?.window?.statusBarColor` in `onCreateView`, next to where `sheetOverSheet` is recorded, gives the real value before this sheet paints over it. `ColorUtils.blendARGB` from androidx.core, a library whose view extensions are already imported here, then mixes the captured colour with the dimmed one.

Take a window whose status bar is opaque white, with the sheet opening over the normal page at offset 0.5. Today the status bar is `#99000000` at that point, exactly as at 0.1 or at 1. With the blend, the alpha is halfway between 255 and 153, which is 204, and each colour channel is 127, so the bar is a translucent mid grey. At 1 it is `#99000000` as before, and at 0 it is white again. The background alpha at 0.5 stays at 76.

The opening has a related flaw. `expandSheet` calls `applyBackgroundDimming(1f)` and only then asks the behavior for `STATE_EXPANDED`. The first `onSlide` call then reports a small offset, so the background is painted fully dark, drops back to almost nothing and climbs again. Whether a full frame of that is visible depends on timing, but the order is wrong in any case. The slide callbacks can raise the dimming from 0 by themselves.

I cannot simply drop that call, though. If the sheet is already expanded, setting the same state again triggers no slide and no state callback. That happens when the app returns from the background, and probably also after a recreation in which the behavior restores its saved state. In the second case the fresh view would keep its closed look on an open sheet. Today the dimming survives this, but the handles keep the starting values from `onViewCreated`, so the inside handle shows where the outside one belongs.

So `expandSheet` assigns the state first and reads it back. If it already is `STATE_EXPANDED`, no slide is coming, and I apply progress 1 directly. If the behavior has started to settle, it reports a different state and the callbacks take over. I considered remembering the last progress in a field and applying it again, but a recreated fragment would start that field at 0 and get exactly the restored case wrong. The behavior's own state is the better source.

`onStart` has its own problem. It moves the fragment's view down by the view's height and animates it back over 300 ms. On the first start the view is not measured yet, so the height is 0 and nothing moves. The `1000f` fallback applies only when there is no view at all. On a later start the height is real, so the whole view, dimmed background included, drops out of sight and slides up again. The animation does nothing when it would be wanted and runs when it is not.

I therefore leave the slide-in to the `BottomSheetBehavior` alone. Guarding the translation with a first-start flag would only preserve an animation whose distance is zero on that start. Without it, the first opening looks the same, and coming back to an open sheet leaves it where it was.

The handles already follow the offset, but the way they do it makes any adjustment awkward. `applyHandleAnimations` is a chain of eight branches, and the six between the two ends each have their own factor and their own start and end values. To change the alpha at 0.5, one has to change the branch that ends there and the branch that starts there, or the fade jumps. The underlying information is just seven points, each with a progress and two alphas, so I write it down as that: a list of `HandleKeyframe` entries with linear interpolation between neighbours.

The points come straight from the existing branches. At 0.15 the inside alpha is 1 and the outside alpha is 0; at 0.5 both are 0.8; at 0.75 they are 0 and 1. For an offset of 0.45 the present code computes a factor of 0.5, an inside alpha of 0.9 and an outside alpha of 0.7. The interpolation takes the keyframes at 0.4 and 0.5, gets the same factor and arrives at the same two alphas, apart from float rounding. The cross-fade keeps its look.

The ends of the table need care. Below 0.15 there is no earlier keyframe, and from 0.75 upwards there is no later one. In both cases the two lookups fall back to the same entry, so the gap is 0 and I must not divide by it; the factor is 0 and that entry's alphas apply. Visibility gets one rule for both handles: invisible at an alpha of 0.01 or below, which the inside handle already uses in its last band. For the outside handle this means it appears at roughly 0.153 instead of 0.15, where its alpha is too low to notice.

A few limits are worth stating. If another sheet has already darkened the status bar when this one is created, the captured colour is the dark one and the fade is shorter; the final colour still comes from `resetStatusBar`. Callers are unaffected: `OpenSheetCollector` and `observeOpenSheet` only create the fragment through `newInstance`, and neither its signature nor its arguments change. It still has to be checked that `MainActivity` does not set the status bar colour itself while a sheet is moving, since each slide call would overwrite it.

A test should pin down the handle alphas at every keyframe and at one point inside each band, plus 0 and 1 for the ends. It should check that the status bar has the captured colour at progress 0, the dimmed colour at 1 and something between the two at 0.5. A fragment scenario should open a sheet, move it to the background and back, and find `translationY` at 0 with full dimming. A recreated scenario should end with the outside handle visible and the inside one invisible.

@@ -4,8 +4,9 @@
  * id into the arguments. onCreateView records whether the main activity's own sheet is already
  * expanded. onViewCreated binds the views, configures the BottomSheetBehavior and builds the
  * content view for the chosen type, and onStart then expands the sheet. The behavior's callbacks
- * drive the handle cross-fade and background dimming while the sheet moves, and reaching
- * STATE_HIDDEN is the path that tears the fragment down.
+ * report the sheet's position, from which applySheetProgress derives the handle cross-fade, the
+ * background dimming and the status bar colour. Reaching STATE_HIDDEN is the path that tears the
+ * fragment down.
  */
 package de.fenrevia.funke_newsapp.bottomsheet.main
 
@@ -19,8 +20,8 @@
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isInvisible
-import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -88,20 +89,41 @@
     private var sheetOverSheet = false
 
     /**
-     * The thresholds must stay in ascending order, because applyHandleAnimations tests them
-     * top-down in one when chain and each band scales by the gap to its lower neighbour. Below
-     * this first value only the inside handle shows.
-     */
-    private val outsideFadeStart = 0.15f
-    private val thresholdOutsideVisible = 0.25f       // Phase bis 25%
-    private val thresholdCrossFadeStart = 0.4f        // Sanfter Einstieg bis 40%
-    private val thresholdCrossFadeMid = 0.5f          // Hauptwechselpunkt bis 50%
-    private val thresholdCrossFadeEnd = 0.6f          // Fader wird früh abgebaut (60%)
-    private val thresholdInsideFadeStart = 0.65f      // früher Beginn des Ausblenden der insideHandle
-    /**
-     * From this offset up, the inside handle is fully transparent and invisible.
-     */
-    private val thresholdInsideGone = 0.75f
+     * The status bar colour found in onCreateView, before this sheet paints over it.
+     * applyBackgroundDimming blends from this colour towards the dimmed one.
+     */
+    private var restingStatusBarColor = Color.TRANSPARENT
+
+    /**
+     * The alphas of both handles at one sheet progress, where 0 is closed and 1 is fully expanded.
+     */
+    private class HandleKeyframe(
+        val progress: Float,
+        val insideAlpha: Float,
+        val outsideAlpha: Float
+    )
+
+    /**
+     * Describes the whole handle cross-fade. applyHandleAnimations interpolates linearly between
+     * neighbouring entries, so a single entry can be changed without causing a jump. The entries
+     * must stay in ascending order of progress. Before the first and after the last entry the
+     * alphas stay constant.
+     */
+    private val handleKeyframes = listOf(
+        // Bis hier ist nur das innere Handle sichtbar.
+        HandleKeyframe(progress = 0.15f, insideAlpha = 1f, outsideAlpha = 0f),
+        // Sanfter Einstieg: outsideHandle wird langsam eingeblendet.
+        HandleKeyframe(progress = 0.25f, insideAlpha = 1f, outsideAlpha = 0.3f),
+        // Ab hier wird insideHandle ausgeblendet.
+        HandleKeyframe(progress = 0.4f, insideAlpha = 1f, outsideAlpha = 0.6f),
+        // Hauptwechselpunkt: beide Handles sind gleich stark.
+        HandleKeyframe(progress = 0.5f, insideAlpha = 0.8f, outsideAlpha = 0.8f),
+        HandleKeyframe(progress = 0.6f, insideAlpha = 0.4f, outsideAlpha = 0.95f),
+        // outsideHandle erreicht sein Maximum.
+        HandleKeyframe(progress = 0.65f, insideAlpha = 0.1f, outsideAlpha = 1f),
+        // Ab hier ist insideHandle vollständig ausgeblendet.
+        HandleKeyframe(progress = 0.75f, insideAlpha = 0f, outsideAlpha = 1f)
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -110,6 +132,8 @@
     ): View {
         // Read before inflation, so later changes to the main sheet do not update it.
         sheetOverSheet = (activity as? MainActivity)?.mainBottomSheetView?.isExpanded == true
+        // Must also be read before applySheetProgress runs for the first time, which sets it.
+        restingStatusBarColor = activity?.window?.statusBarColor ?: Color.TRANSPARENT
         return inflater.inflate(R.layout.fragment_simple_bottom_sheet, container, false)
     }
 
@@ -124,12 +148,8 @@
         handleInside = view.findViewById(R.id.bottom_sheet_handle_inside)
         handleOutside = view.findViewById(R.id.bottom_sheet_handle_outside)
 
-        // This matches what applyHandleAnimations sets below outsideFadeStart, so the sheet starts
-        // out consistent with an offset of 0.
-        handleOutside.alpha = 0f
-        handleOutside.isInvisible = true
-        handleInside.alpha = 1f
-        handleInside.isVisible = true
+        // The sheet starts out closed; the slide callbacks raise the progress from here.
+        applySheetProgress(0f)
 
         // BottomSheetBehavior.from requires bottom_sheet to be a child of the CoordinatorLayout
         // that carries the bottom sheet behavior.
@@ -146,14 +166,9 @@
                 // by onSlide.
                 override fun onStateChanged(sheet: View, newState: Int) {
                     when (newState) {
-                        // Snaps the handles to their final state, whatever offset the last onSlide
+                        // Snaps all visuals to their final state, whatever offset the last onSlide
                         // call reported.
-                        BottomSheetBehavior.STATE_EXPANDED -> {
-                            handleOutside.isVisible = true
-                            handleOutside.alpha = 1f
-                            handleInside.alpha = 0f
-                            handleInside.isInvisible = true
-                        }
+                        BottomSheetBehavior.STATE_EXPANDED -> applySheetProgress(1f)
                         BottomSheetBehavior.STATE_HIDDEN -> {
                             // Every hide path in this class ends here: handle taps, background
                             // taps, content callbacks and swiping down all lead to STATE_HIDDEN.
@@ -168,9 +183,7 @@
                     // For a hideable sheet, offsets below 0 lie between the peek position and
                     // hidden; clamping maps them all to 0. For example, -0.3 becomes 0, so there
                     // is no dimming and only the inside handle shows.
-                    val clamped = slideOffset.coerceIn(0f, 1f)
-                    applyHandleAnimations(clamped)
-                    applyBackgroundDimming(clamped)
+                    applySheetProgress(slideOffset.coerceIn(0f, 1f))
                 }
             })
             // Hiding must be allowed, because hideSheet and the swipe-down both move the sheet to
@@ -190,11 +203,8 @@
 
     override fun onStart() {
         super.onStart()
-        // Pushes the view down by its own height and then animates it back over 300 ms; a view
-        // that has not been measured yet has height 0 and starts in place.
-        view?.translationY = view?.height?.toFloat() ?: 1000f
-        view?.animate()?.translationY(0f)?.setDuration(300)?.start()
-        // Runs alongside the translation animation; the state change itself is posted.
+        // The behavior alone slides the sheet in. The view itself is not animated, because onStart
+        // also runs when the app returns to the foreground with the sheet already open.
         expandSheet()
     }
 
@@ -372,11 +382,15 @@
 
     private fun expandSheet() {
         // Posting defers the state change until the root view has been laid out, so the behavior
-        // can compute the expanded position; the dimming goes straight to full instead of waiting
-        // for slide callbacks.
+        // can compute the expanded position.
         rootView.post {
-            applyBackgroundDimming(1f)
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+            // While the sheet still has to move, the behavior reports another state here and the
+            // slide callbacks update the visuals. A sheet that is already expanded, for example
+            // after a return to the app, triggers no callback and is brought up to date directly.
+            if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+                applySheetProgress(1f)
+            }
         }
     }
 
@@ -387,115 +401,53 @@
     }
 
     /**
-     * Maps the offset piecewise-linearly onto both handle alphas, and the values match at every
-     * threshold, so the fade has no jumps. For example, at 0.45 the factor is (0.45-0.4)/0.1 =
-     * 0.5, giving an inside alpha of 0.9 and an outside alpha of 0.7. Visibility is only written
-     * when it changes.
-     */
-    private fun applyHandleAnimations(normalizedOffset: Float) {
-        when {
-            // Unterhalb von outsideFadeStart: nur das innere Handle sichtbar.
-            normalizedOffset < outsideFadeStart -> {
-                handleInside.alpha = 1f
-                if (!handleInside.isVisible) handleInside.isVisible = true
-
-                handleOutside.alpha = 0f
-                if (!handleOutside.isInvisible) handleOutside.isInvisible = true
-            }
-            // Sanfter Einstieg: outsideHandle langsam einblenden,
-            // insideHandle bleibt zunächst voll sichtbar.
-            normalizedOffset < thresholdOutsideVisible -> {
-                // At 0.2 the factor is 0.5, so the outside handle reaches 0.15 and arrives at 0.3
-                // at the band's end.
-                val factor = (normalizedOffset - outsideFadeStart) / (thresholdOutsideVisible - outsideFadeStart)
-                handleInside.alpha = 1f
-                if (!handleInside.isVisible) handleInside.isVisible = true
-
-                handleOutside.alpha = factor * 0.3f
-                if (!handleOutside.isVisible) handleOutside.isVisible = true
-            }
-            // Wachstumsphase: Beide Handles bleiben sichtbar, outsideHandle steigt sanft an.
-            normalizedOffset < thresholdCrossFadeStart -> {
-                val factor = (normalizedOffset - thresholdOutsideVisible) / (thresholdCrossFadeStart - thresholdOutsideVisible)
-                val outsideAlpha = 0.3f + factor * 0.3f
-                handleInside.alpha = 1f
-                if (!handleInside.isVisible) handleInside.isVisible = true
-
-                handleOutside.alpha = outsideAlpha
-                if (!handleOutside.isVisible) handleOutside.isVisible = true
-            }
-            // Übergang (Cross-Fade) im mittleren Bereich:
-            // insideHandle sinkt von 1 auf 0.8, outsideHandle steigt von 0.6 auf 0.8.
-            normalizedOffset < thresholdCrossFadeMid -> {
-                val factor = (normalizedOffset - thresholdCrossFadeStart) / (thresholdCrossFadeMid - thresholdCrossFadeStart)
-                val insideAlpha = 1f - factor * 0.2f
-                val outsideAlpha = 0.6f + factor * 0.2f
-                handleInside.alpha = insideAlpha
-                if (!handleInside.isVisible) handleInside.isVisible = true
-
-                handleOutside.alpha = outsideAlpha
-                if (!handleOutside.isVisible) handleOutside.isVisible = true
-            }
-            // Finaler Cross-Fade: insideHandle weiter ausblenden (von 0.8 auf 0.4),
-            // outsideHandle wächst weiter bis 0.95.
-            normalizedOffset < thresholdCrossFadeEnd -> {
-                val factor = (normalizedOffset - thresholdCrossFadeMid) / (thresholdCrossFadeEnd - thresholdCrossFadeMid)
-                val insideAlpha = 0.8f - factor * 0.4f
-                val outsideAlpha = 0.8f + factor * 0.15f
-                handleInside.alpha = insideAlpha
-                if (!handleInside.isVisible) handleInside.isVisible = true
-
-                handleOutside.alpha = outsideAlpha
-                if (!handleOutside.isVisible) handleOutside.isVisible = true
-            }
-            // Früher Beginn: insideHandle bleibt kurz sichtbar, outsideHandle erreicht sein Maximum.
-            normalizedOffset < thresholdInsideFadeStart -> {
-                // At factor 1 the inside alpha reaches 0.1, the value the next band starts from;
-                // the floor at 0 guards against rounding below zero.
-                val factor = (normalizedOffset - thresholdCrossFadeEnd) / (thresholdInsideFadeStart - thresholdCrossFadeEnd)
-                val insideAlpha = (0.4f - factor * 0.3f).coerceAtLeast(0f)
-                handleInside.alpha = insideAlpha
-                if (!handleInside.isVisible) handleInside.isVisible = true
-                // The outside alpha reaches exactly 1 at offset 0.65.
-                handleOutside.alpha = 0.95f + factor * 0.05f
-                if (!handleOutside.isVisible) handleOutside.isVisible = true
-            }
-            // outsideHandle bleibt bei voller Opazität, insideHandle wird vollständig ausgeblendet.
-            normalizedOffset < thresholdInsideGone -> {
-                val factor = (normalizedOffset - thresholdInsideFadeStart) / (thresholdInsideGone - thresholdInsideFadeStart)
-                val insideAlpha = (0.1f - factor * 0.1f).coerceAtLeast(0f)
-                handleInside.alpha = insideAlpha
-                // The alpha drops to 0.01 or below once the factor reaches 0.9, which is an offset
-                // of about 0.74, so the handle is set invisible slightly before the band ends.
-                handleInside.isInvisible = insideAlpha <= 0.01f
-
-                val outsideAlpha = 1f
-                handleOutside.alpha = outsideAlpha
-                if (!handleOutside.isVisible) handleOutside.isVisible = true
-            }
-            // Oberhalb von thresholdInsideGone:
-            // outsideHandle ist auf voller Opazität, insideHandle wird ausgeblendet.
-            else -> {
-                // Also covers an offset of exactly 1, the fully expanded sheet.
-                handleInside.alpha = 0f
-                if (!handleInside.isInvisible) handleInside.isInvisible = true
-
-                handleOutside.alpha = 1f
-                if (!handleOutside.isVisible) handleOutside.isVisible = true
-            }
-        }
+     * Brings everything that follows the sheet's position to one progress, where 0 is closed and 1
+     * is fully expanded. All callers go through here, so that the handles, the background and the
+     * status bar always show the same position.
+     */
+    private fun applySheetProgress(progress: Float) {
+        applyHandleAnimations(progress)
+        applyBackgroundDimming(progress)
+    }
+
+    /**
+     * Interpolates both handle alphas between the two keyframes around the progress. For example,
+     * 0.45 lies halfway between the keyframes at 0.4 and 0.5, giving an inside alpha of 0.9 and an
+     * outside alpha of 0.7.
+     */
+    private fun applyHandleAnimations(progress: Float) {
+        val previous = handleKeyframes.lastOrNull { it.progress <= progress } ?: handleKeyframes.first()
+        val next = handleKeyframes.firstOrNull { it.progress > progress } ?: handleKeyframes.last()
+        // Before the first and after the last keyframe, both lookups return the same entry and the
+        // gap is 0.
+        val gap = next.progress - previous.progress
+        val factor = if (gap > 0f) (progress - previous.progress) / gap else 0f
+
+        setHandleAlpha(handleInside, interpolate(previous.insideAlpha, next.insideAlpha, factor))
+        setHandleAlpha(handleOutside, interpolate(previous.outsideAlpha, next.outsideAlpha, factor))
+    }
+
+    private fun interpolate(from: Float, to: Float, factor: Float): Float =
+        from + (to - from) * factor
+
+    /**
+     * A handle that is practically transparent is also set invisible, so it takes no taps.
+     */
+    private fun setHandleAlpha(handle: View, alpha: Float) {
+        handle.alpha = alpha
+        handle.isInvisible = alpha <= 0.01f
     }
 
     /**
      * Scales the alpha of 0x99 (153) black linearly by the offset; for example, 0.5 gives
-     * (153*0.5).toInt() = 76. The status bar colour does not scale and is set to its fixed value
-     * on every call, until resetStatusBar runs on hide.
+     * (153*0.5).toInt() = 76. The status bar colour moves along by the same share, from the colour
+     * it had before the sheet opened to the dimmed one.
      */
     private fun applyBackgroundDimming(offset: Float) {
         val clamped = offset.coerceIn(0f, 1f)
         val colorInt = Color.parseColor("#99000000")
         // Uses a more opaque black when this sheet sits on top of the expanded main sheet.
-        val statusBarColor = if (sheetOverSheet) Color.parseColor("#D6000000") else colorInt
+        val dimmedStatusBarColor = if (sheetOverSheet) Color.parseColor("#D6000000") else colorInt
         val colorWithDim = Color.argb(
             (0x99 * clamped).toInt(),
             Color.red(colorInt),
@@ -503,7 +455,8 @@
             Color.blue(colorInt)
         )
         rootView.setBackgroundColor(colorWithDim)
-        getActivity()?.window?.statusBarColor = statusBarColor
+        getActivity()?.window?.statusBarColor =
+            ColorUtils.blendARGB(restingStatusBarColor, dimmedStatusBarColor, clamped)
     }
 
     // =====================================================================
